Reading a meta set into an instance that already holds fields does not reliably give the set in the stream. A list whose count is 0 keeps the fields from before, and a read that fails partway leaves the instance half replaced. A negative count surfaces as NegativeArraySizeException instead of an I/O error. After a successful Read the instance should hold exactly what the stream described, with an empty list as null; after a failed one it should be unchanged. Bad counts should be reported as IOException. The list layout, now spelled out separately for every list and direction, should be defined once per direction. The stored format must not change.

Read takes a count for the data fields, and only when that count is not 0 does it allocate a new array and fill it. It then does the same for the calculated fields. On a new instance this is harmless, because both members start as null and a skipped branch leaves them null. On an instance that already holds fields, the skipped branch means the old list survives a read that explicitly said there were none.

Take an instance with three calculated fields and a stream whose data count is 2 and whose calculated count is 0. Under the present lines dataFields becomes an array of two and calcFields stays the old array of three. If that instance is then written, Write puts out 2 and its records, then 3 and three records that never belonged to the set just read. The result looks well formed, so nothing downstream has a reason to complain. With the new lines calcFields becomes null and the second count goes out as 0.

The second weakness is the order of assignment. The present code assigns dataFields to the fresh array before any record has been read into it. Suppose the data count is 3 and reading the second record throws. The member now points to an array of length 3 with one complete field, one partly read field and a null in the last slot, while calcFields still belongs to the previous set. A later Write would send the count 3 and then fail with a NullPointerException at the last slot, if it gets that far, a long way from the real cause.

The third is the negative count. A value such as -1 passes the test against 0 and reaches the array allocation, which throws NegativeArraySizeException. Read declares IOException, and a caller that handles unreadable input will most likely catch that and not a runtime exception. A stream that is out of step with the expected layout is an input problem, so it should arrive as one.

The first two share a cause: Read works directly on the members while it is still finding out what the stream contains. So I want it to read both lists into local arrays first and assign the members only when both are complete. The two assignments at the end cannot fail, so the instance moves from the old set to the new one in a single step as far as exceptions are concerned. This is not a promise about threads; nothing here synchronizes, and I do not intend to start.

A smaller remedy would be to set both members to null at the top of Read. That cures the stale list, but it makes a failed read worse in one respect, because the previous content is lost even when the very first count cannot be read. It also still leaves a partly filled array behind. Adding an else branch to each count test has the same limits. Working on locals covers both problems without any cleanup code.

For a count of 0 I have to choose between null and an empty array. Null is what a new instance gives today after reading a 0, and the write side already treats null and empty alike by sending 0. Returning an empty array would change what the getters give after an ordinary read of a set without calculated fields, and code that tests for null, as PrintInfo does in this class, would start to behave differently. So 0 means null, always, and an empty array that is written and read back still comes back as null.

The handling of one list is currently written out twice in Read, twice in Write and twice in WriteCache. Fixing Read in place would mean putting the count check and the zero rule in two copies. I prefer one private method that reads a list, ReadFields, and Read then only states the order: data first, calculated second. It takes a short list name so the message can say which count was wrong. For a data count of -1 that message is "Invalid data field count: -1".

The write side follows the same shape, with WriteFields for the plain stream and WriteCacheFields for the cache stream. I considered a single method for both, but OZDataOutputStream and DMOutputStream are separate parameter types here, and each field has its own Write and WriteCache. Joining them would need an interface or a flag that tests which stream is in use, which costs more than the short loop it saves. Two small methods side by side keep the matching layout easy to compare.

The bytes must stay as they are, since saved data and the other end of a connection may depend on them. Each write helper sends the length and then the records in array order, or a single 0 when the array is null. An empty array sends its length, which is also 0, and the loop does nothing. The calls keep data before calculated. For two data fields and no calculated list, the output is 2, the two records and 0, just as the present branches produce.

The public signatures stay put as well. The data set group creates an IMetaSet and passes its streams to Read, Write and WriteCache, while the meta and conversion code uses the setters and getters; none of those calls needs to change. Whether any code reads twice into one instance and counts on old fields surviving a 0 still has to be checked, but I think it unlikely, because the outcome would depend on what happened to be read before.

One limit should be clear. A failed Read leaves the instance unchanged, but it does not rewind the stream. Whatever was consumed before the failure stays consumed, so a caller cannot simply call Read again on the same stream and expect a sound result. The gain is that the object in hand is still a coherent set, and that the exception describes the input and not a side effect of it.

The comments need to move with the behaviour. The remark in Read that a 0 leaves the array untouched and that a negative count throws NegativeArraySizeException becomes false, and so does the part of the remark in Write about an untouched array. The rule about null and empty arrays belongs next to the helper that writes a list, and the description at the top of the class should say that Read replaces both lists together.

A test should fill an instance with both lists, read a set with counts 2 and 0, and check that the data list has two entries and the calculated list is null, then repeat it with the counts the other way round. Another should cut the stream off inside the calculated records and check that both getters still return the very same arrays as before. A negative count in either position should give an IOException naming that list. Finally, the output of Write for null, empty and filled lists should be compared with bytes recorded from the present code, and the same for WriteCache, to pin the format.

@@ -2,7 +2,8 @@
  * Holds the data and calculated field descriptors of a set and serializes each list as an int
  * count followed by that many IBasicField records, data fields first. Write and WriteCache produce
  * the same layout through each field's stream or cache writer, and Read rebuilds the arrays in
- * that order.
+ * that order. Read replaces both lists together once the whole set has been read; a list with a
+ * count of 0 becomes null.
  */
 package oz.dm.intermediate;
 
@@ -39,73 +40,30 @@
 	}
 	
 	public void Read(OZDataInputStream is)throws IOException{
-		int fieldNum = is.readInt();
+		// Both lists are read in full before either member is assigned, so a read that fails
+		// leaves the current lists as they are.
+		IBasicField[] newDataFields = ReadFields(is, "data");
 		
-		// A count of 0 leaves the array untouched, so a reused instance keeps its old fields; a
-		// negative count throws NegativeArraySizeException.
-		if(fieldNum != 0){
-			dataFields = new IBasicField[fieldNum];
-			for(int i = 0; i < fieldNum; i++){
-				dataFields[i] = new IBasicField();
-				dataFields[i].Read(is);
-			}
-		}
+		IBasicField[] newCalcFields = ReadFields(is, "calc");
 		
-		fieldNum = is.readInt();
-		
-		if(fieldNum != 0){
-			calcFields = new IBasicField[fieldNum];
-			for(int i = 0; i < fieldNum; i++){
-				calcFields[i] = new IBasicField();
-				calcFields[i].Read(is);
-			}
-		}
+		dataFields = newDataFields;
+		calcFields = newCalcFields;
 	}
 	
 	//public interface
 	public void Write(OZDataOutputStream os)throws IOException{
 
-		// Null and empty arrays both write 0, and Read turns 0 back into an untouched, by default
-		// null, array, so an empty array round-trips as null.
-		if(dataFields != null){
-			os.writeInt(dataFields.length);
-			for(int i = 0; i < dataFields.length; i++){
-				dataFields[i].Write(os);
-			}
-		}
-		else
-			os.writeInt(0);
+		WriteFields(os, dataFields);
 		
-		if(calcFields != null){
-			os.writeInt(calcFields.length);
-			for(int i = 0; i < calcFields.length; i++){
-				calcFields[i].Write(os);
-			}
-		}
-		else
-			os.writeInt(0);
+		WriteFields(os, calcFields);
 
 	}
 	
 	public void WriteCache(DMOutputStream os)throws IOException{
 
-		if(dataFields != null){
-			os.writeInt(dataFields.length);
-			for(int i = 0; i < dataFields.length; i++){
-				dataFields[i].WriteCache(os);
-			}
-		}
-		else
-			os.writeInt(0);
+		WriteCacheFields(os, dataFields);
 		
-		if(calcFields != null){
-			os.writeInt(calcFields.length);
-			for(int i = 0; i < calcFields.length; i++){
-				calcFields[i].WriteCache(os);
-			}
-		}
-		else
-			os.writeInt(0);
+		WriteCacheFields(os, calcFields);
 
 	}
 
@@ -153,4 +111,50 @@
 		info = info.concat("<BR>");
 		return info;
 	}
+	
+	// Reads one list: an int count followed by that many fields. A count of 0 gives null; a
+	// negative count is reported as an IOException that names the list.
+	private static IBasicField[] ReadFields(OZDataInputStream is, String listName)throws IOException{
+		int fieldNum = is.readInt();
+		
+		if(fieldNum < 0)
+			throw new IOException("Invalid " + listName + " field count: " + fieldNum);
+		
+		if(fieldNum == 0)
+			return null;
+		
+		IBasicField[] fields = new IBasicField[fieldNum];
+		for(int i = 0; i < fieldNum; i++){
+			fields[i] = new IBasicField();
+			fields[i].Read(is);
+		}
+		return fields;
+	}
+	
+	// Writes one list in the layout ReadFields expects. Null and empty arrays both write 0, so an
+	// empty array round-trips as null.
+	private static void WriteFields(OZDataOutputStream os, IBasicField[] fields)throws IOException{
+		if(fields == null){
+			os.writeInt(0);
+			return;
+		}
+		
+		os.writeInt(fields.length);
+		for(int i = 0; i < fields.length; i++){
+			fields[i].Write(os);
+		}
+	}
+	
+	// Same layout as WriteFields, through the cache writer of each field.
+	private static void WriteCacheFields(DMOutputStream os, IBasicField[] fields)throws IOException{
+		if(fields == null){
+			os.writeInt(0);
+			return;
+		}
+		
+		os.writeInt(fields.length);
+		for(int i = 0; i < fields.length; i++){
+			fields[i].WriteCache(os);
+		}
+	}
 }
